The start run works out the phone and password from start.login twice, once to register the rider and once to fill in the sign-in form. The rule for a value with no colon is written out in both places. If one copy changes and the other does not, the run registers one rider and signs in as another. The wait-then-print pair is also repeated after every step, and start() carries the details of all of them. Please state each rule once and let start() read as a short list of steps. Accepted values, waiting times, order and printed output must stay the same.

The start method currently holds start.login as a raw string called login and interprets it wherever it is needed. Near the top it passes login.split(":", 2) to register. Much further down, after the activity is open, it runs the same split again to fill the phone and password fields. The comment there says "Split as in registration", which admits that two pieces of code have to agree and that nothing but the comment makes them.

The split is only half of the rule. The other half says what happens when there is no colon, and that is duplicated too. The sign-in part writes parts.length > 1 ? parts[1] : "", while register writes login.length > 1 ? login[1] : "" in the middle of a long parameter list. Inside register the name login means an array, whereas in start it means the unsplit string, so a reader has to keep track of which one is in hand.

This matters because the two uses belong to one scenario: the rider that is registered must be the rider that signs in. If someone changes the separator or the default password in one place only, the run still compiles. It would most likely surface as a refused sign-in, which looks like a fault in the app rather than in the launcher. I would rather make that disagreement impossible to write.

So I want a small value holding a phone and a password, built once from the property. A private nested class named Rider fits, with two final fields and a static parse method that owns the split, the limit and the fallback. Both register and the sign-in step then take a Rider and read rider.phone and rider.password. The comment about later colons moves next to the only split that remains.

I did consider keeping the String array and simply passing the split result to both places. That removes the second split but leaves the length check duplicated, unless the array is padded first, and login[0] and login[1] still say nothing about what they hold. Two named fields cost a few more lines and make the register call readable, which is the line that suffers most today.

The empty value needs care, because the property is optional and defaults to "". Today both places ask !login.isEmpty(). I let parse return null for an empty string and have start test rider != null in those same two places. An Optional would also work, but this class already uses null for an absence: start checks activity == null just before these steps, and the sign-in step checks next != null.

Take start.login=100:a:b. At present the first split gives "100" and "a:b", register sends 100 as phoneNumber and a:b as password, and the later split yields the same two strings for the form fields. Afterwards parse runs once and gives phone 100 and password a:b, and both steps read those fields. The limit of 2 stays, so the second colon remains part of the password.

Take start.login=100 with no colon. Today the array has length 1, so both conditionals fall back to the empty string: registration sends an empty password and the password field is set to an empty string. With parse, the same conditional runs once and password is "". The boundary forms hold as well: "100:" splits into "100" and "" because a positive limit keeps the trailing empty part, and ":a" gives an empty phone with password a, exactly as now.

The second repetition is settle followed by print. It appears after the agreement click with 1000, after the sign-in click with 5000, and in open with 1000. Each action has to be followed by both calls, and forgetting the second would silently drop a screen from the output. I introduce settleAndPrint, which takes the activity and the milliseconds and makes the two calls in that order. The durations stay as arguments at each call, since sign-in waits longer than the other two.

With those in place, the bodies of the two conditional blocks can leave start. The agreement step becomes agree(activity) and the sign-in step becomes signIn(activity, rider), while the conditions that decide whether they run stay in start, where the properties are read. I keep Boolean.getBoolean("start.agree") there with its comment, so start still shows which property switches which step.

The agreement condition also asks ShadowDialog.getLatestDialog() twice, once for the instanceof and once for the cast. In agree I store it in a local Dialog and use that for both. Nothing runs between the two calls today, so the same dialog is pressed. A null or a dialog of another type still fails the instanceof, and then nothing is clicked, waited for or printed, just as before.

The order of the sign-in step must not shift. It fills the phone, then the password, clicks, waits up to 5000 milliseconds, prints, and only then takes the next started activity off the queue. That last part matters: print peeks at the queue to show what was started, so getNextStartedActivity has to come after it. I move the block as a whole, with its comment, and settleAndPrint keeps the print ahead of the dequeue.

Little else has to move. The register method is private, so changing its last parameter from an array to a Rider affects only the call in start. Its lambdas capture the parameter, which is still never reassigned, so they compile as before. The request keys, the nickname and the cityId value stay as they are, and so does the text of the register line. One small difference is that a failure inside a step shows the helper's name as an extra frame in its trace.

What should be pinned down is the output for a handful of property values. With no start.login there should be no register line and no sign-in. With 100:a:b, registration and form must agree on a:b, and with a bare 100 both must use an empty password. With start.agree=true and no alert showing, the first screen should be printed once and not again. I check these by comparing what the launcher prints before and after, because this code is itself the test entry point and its printed output is what people read.

@@ -79,6 +79,31 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
 
+        /** The rider that start.login names as phone:password. */
+        private static final class Rider {
+            final String phone;
+            final String password;
+
+            private Rider(String phone, String password) {
+                this.phone = phone;
+                this.password = password;
+            }
+
+            /**
+             * Returns null for an empty login, which names no rider. A login with no colon gives an
+             * empty password.
+             */
+            static Rider parse(String login) {
+                if (login.isEmpty()) {
+                    return null;
+                }
+                // Limit 2 keeps later colons in the password: a:b:c gives phone a and password
+                // b:c.
+                String[] parts = login.split(":", 2);
+                return new Rider(parts[0], parts.length > 1 ? parts[1] : "");
+            }
+        }
+
         @Test
         public void start() throws Exception {
             // Stopped in the finally block, so a failing step doesn't leave it running.
@@ -89,11 +114,9 @@
                 // the local server.
                 pointAt(server.baseUrl());
                 System.out.println("application: " + app.getClass().getName());
-                String login = System.getProperty("start.login", "");
-                if (!login.isEmpty()) {
-                    // Limit 2 keeps later colons in the password: a:b:c gives phone a and password
-                    // b:c.
-                    register(server, app, login.split(":", 2));
+                Rider rider = Rider.parse(System.getProperty("start.login", ""));
+                if (rider != null) {
+                    register(server, app, rider);
                 }
 
                 Intent intent;
@@ -111,46 +134,53 @@
                     return;
                 }
                 // Boolean.getBoolean is true only when the property reads true, ignoring case.
-                // Only an AlertDialog gets its positive button pressed.
-                if (Boolean.getBoolean("start.agree") && ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-                    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                    settle(activity, 1000);
-                    print(activity);
-                }
-                if (!login.isEmpty()) {
-                    // Split as in registration, so the same phone and password are typed; a value
-                    // with no colon gives an empty password.
-                    String[] parts = login.split(":", 2);
-                    ((EditText) activity.findViewById(R.id.et_login_phone)).setText(parts[0]);
-                    ((EditText) activity.findViewById(R.id.et_login_password)).setText(parts.length > 1 ? parts[1] : "");
-                    activity.findViewById(R.id.btn_login).performClick();
-                    settle(activity, 5000);
-                    print(activity);
-                    // Taken off the queue rather than peeked, then opened as a screen of its own
-                    // with the same settle and print.
-                    Intent next = shadowOf(activity).getNextStartedActivity();
-                    if (next != null) {
-                        open(next); // signed in: the screen the launcher goes on to (MainActivity)
-                    }
+                if (Boolean.getBoolean("start.agree")) {
+                    agree(activity);
+                }
+                if (rider != null) {
+                    signIn(activity, rider);
                 }
             } finally {
                 server.stop();
             }
         }
 
+        /** Presses the latest dialog's positive button; only an AlertDialog gets it pressed. */
+        private static void agree(Activity activity) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog instanceof AlertDialog) {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                settleAndPrint(activity, 1000);
+            }
+        }
+
+        /** Types the rider into the sign-in form, clicks it and opens the screen that this starts. */
+        private static void signIn(Activity activity, Rider rider) {
+            ((EditText) activity.findViewById(R.id.et_login_phone)).setText(rider.phone);
+            ((EditText) activity.findViewById(R.id.et_login_password)).setText(rider.password);
+            activity.findViewById(R.id.btn_login).performClick();
+            settleAndPrint(activity, 5000);
+            // Taken off the queue rather than peeked, then opened as a screen of its own with the
+            // same settle and print.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                open(next); // signed in: the screen the launcher goes on to (MainActivity)
+            }
+        }
+
         /** Registers the rider at the stand-in through the app's own services, as its sign-up does. */
-        private static void register(BackendServer server, Application app, String[] login) throws Exception {
+        private static void register(BackendServer server, Application app, Rider rider) throws Exception {
             // Three calls in order: setClient gets a session token, sendSmsCode asks for a code
             // under it, and registration sends back the code the server recorded for that phone.
             UserServiceImpl users = new UserServiceImpl(app);
             String ton = call(h -> users.setClient(params("type", "android", "imei", "1"), h))
                     .getJSONObject("token").getString("token");
-            call(h -> new StreamServiceImpl(app).sendSmsCode(params("ton", ton, "phoneNumber", login[0]), h));
+            call(h -> new StreamServiceImpl(app).sendSmsCode(params("ton", ton, "phoneNumber", rider.phone), h));
             // Only the reply's status is printed, so a refused sign-up doesn't stop the run from
             // reaching the sign-in form.
-            System.out.println("register " + login[0] + ": " + call(h -> users.bk_registerPhone(params("ton", ton,
-                    "phoneNumber", login[0], "verifyCode", server.sentSmsCode(login[0]), "password",
-                    login.length > 1 ? login[1] : "", "nickname", "rider", "cityId", "110"), h)).getString("status"));
+            System.out.println("register " + rider.phone + ": " + call(h -> users.bk_registerPhone(params("ton", ton,
+                    "phoneNumber", rider.phone, "verifyCode", server.sentSmsCode(rider.phone), "password",
+                    rider.password, "nickname", "rider", "cityId", "110"), h)).getString("status"));
         }
 
         /**
@@ -221,9 +251,14 @@
             }
             // setup runs the activity through create, start, resume and visible before settling.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            settle(activity, 1000);
+            settleAndPrint(activity, 1000);
+            return activity;
+        }
+
+        /** Ends every step: waits for the app to answer, then prints the screen it is left on. */
+        private static void settleAndPrint(Activity activity, long millis) {
+            settle(activity, millis);
             print(activity);
-            return activity;
         }
 
         /** Runs the main looper while the app's background requests answer. */
